Only level 4 has its layout checked when it is read: borders, start and exit positions, gift count and walkers. Levels 2, 3, 5 and 6 drive the rock, walker and timer tests, yet nothing confirms how they are read. That leaves one-row levels, levels without walkers or gifts, and levels narrower than five characters unchecked. Each of those levels should get the same reading checks, made before the behaviour tests that use it. Positions should be written as cells instead of packed pixel sums, so each expectation can be read against the level strings.

The one reading test plays level 4 and checks every row of tiles, the packed start and goal positions, the gift count and the number of walkers. Level 4 is the richest test level: it has a walker, an egg, a gift, an exit and several rows. The other levels are simpler, and their simplicity is where a reader can go wrong. Level 2 is a single row with no gift, no walker and no exit. Level 3 has a gift but no walker. Level 5 has a walker but no gift. Level 6 is only two characters wide and has a 2-second limit. The behaviour tests play these levels and check things like a rock rolling or a life being lost, but never whether the level was laid out as its string says. If one of those tests fails, nothing tells me whether the rules or the reading went wrong.

The level-4 expectations let me read off the character-to-tile mapping. '#' gives 2, '$' gives 0, '.' gives 1, '!' gives 127, '+' gives 126, '@' gives 4, '%' gives 3 and '^' gives 5. The border is 12, 6s and 13 on top, 10 and 11 at the sides, and 7, 8s and 9 at the bottom. '^' reads as 5, the same as an empty cell, and the goal is kept apart in getGoalPos. The existing rock checks probably already rely on '_' reading as 5, because they expect 5 at the cells the falling rock leaves in level 3. So I can write the expected rows of the other levels directly from their strings.

Positions are the awkward part. The level-4 test writes (24 << 16) + 36 and (48 << 16) + 48, with a two-line comment explaining that y sits in the high 16 bits and x in the low ones. The cells are 12 pixels, so column 3, row 2 is x 36, y 24. Repeating that arithmetic in four more tests would bury the cell numbers. Instead I add a small private pos(col, row) that returns (row * 12 << 16) + col * 12. Multiplication binds tighter than the shift, so this is (row * 12) << 16 plus col * 12. The level-4 test keeps one literal check, that pos(3, 2) equals (24 << 16) + 36, so the helper itself is pinned to the packing the comment described. The comment moves onto the helper, where it stays true.

The walker count is fetched through a cast of field(board(), "walkers") to Vector<?>. That cast appears twice in the level-4 and grab-mode tests, and I would need it four more times. A private walkers() helper keeps the new tests readable. I use it at the old call sites as well, so there are not two spellings of the same lookup. The checks stay the same: size 1 in level 4, and empty after the walker is crushed in the grab-mode test.

I considered one table-driven test that loops over the levels. The levels differ in what is worth checking, though. Level 6 is about its timer, level 5 about a walker that starts moving at once, and level 2 about a single row. A loop would need per-level switches or would check only the common subset. I prefer one short test per level, each placed right before the first behaviour test that plays that level. That way a reading failure shows up next to the rule test it would otherwise confuse.

For level 3 ("_$_%" "_!_^" "___#" "#$_#") the grid is six columns wide with borders. I expect these rows: {12, 6, 6, 6, 6, 13} on top, then {10, 5, 0, 5, 3, 11}, {10, 5, 127, 5, 5, 11}, {10, 5, 5, 5, 2, 11}, {10, 2, 0, 5, 2, 11}, and {7, 8, 8, 8, 8, 9} at the bottom. Santa starts at pos(2, 2), which is (24 << 16) + 24 and matches the cell {2, 2} the rock-on-Santa test returns to. The goal is pos(4, 2), which is (24 << 16) + 48. There is one gift and no walker. The level is at rest when play() returns: the rock at column 2, row 1 sits on Santa and the other rests on the bottom border. So reading the tiles right away is safe.

For level 2 ("#$!$_") there are seven columns and three rows. The middle row should be {10, 2, 0, 127, 0, 5, 11}. Santa is at pos(3, 1), which is (12 << 16) + 36. The gift count and walkers are both zero. There is no '^' in the string, so I make no claim about getGoalPos there; I only check what the string determines. The push test already expects a rock at tile(2, 1) and, after the push, at tile(5, 1), so the 0 at columns 2 and 4 agrees with it.

Level 5 ("!__+") needs care because its walker heads for Santa without any key being pressed. The middle row changes as the walker moves, so I check only what cannot change. That is the six-column width, both border rows, Santa's 127 at column 1, the start pos(1, 1), zero gifts and exactly one walker. The walker has two cells to cover before it touches Santa. The walker list should still hold one entry right after play() returns; it probably keeps it after the collision too, but I check only the start.

Level 6 ("!_", 2 s) is the narrowest level: four columns with the middle row {10, 127, 5, 11}. Its timer should be above 0 and at most 2 when play() returns. This mirrors the level-4 bound of more than 55 and at most 60, with room for the countdown having started. The timer test relies on exactly this limit running out, so pinning it here separates "the limit was read wrongly" from "the countdown is wrong".

Example values show the difference. Under the present lines, a level-3 string misread so that '%' became empty would only show up when some later rule test happened to depend on it, and it might not show up at all. Under the new lines, row(1) would give {10, 5, 0, 5, 5, 11} instead of {10, 5, 0, 5, 3, 11}, and getGiftCount would be 0 instead of 1. Both failures would be reported at the reading test. Similarly, if the side borders were dropped for a one-row level, level 2 would report a width of 5 instead of 7 before any push is attempted.

The edge cases I am targeting are the degenerate shapes. A level one row high is level 2, so its only content row touches both borders. A level narrower than the five characters of level 4 is level 6. A level with zero gifts is covered by levels 2, 5 and 6, and one with zero walkers by levels 2, 3 and 6. The level-4 test stays in place: every row, the 60-second bound, the gift count and the walker count are checked as before. The packed positions now go through pos(), and the one literal comparison keeps the packing fixed.

I also check level().getColumns() in each new test, not only through the length of row(). The row helper sizes its array from getColumns. A wrong width would therefore show up as a length mismatch inside assertArrayEquals, and that message is harder to read than a plain 6 versus 7.

Nothing outside this test class has to change. All calls go to helpers the class already uses from the static Phone import: play, level, board and field. The new private helpers only add to that set, and no public name changes. The tests stay independent, since each one calls play() with its own level, as the existing ones do.

In short, the reading of every test level is pinned down by its own string, with positions given as cells. A rule test that fails can then be trusted to be about the rule.

@@ -35,6 +35,18 @@
 			tiles[col] = tile(col, row);
 		}
 		return tiles;
+	}
+
+	/**
+	 * A position packs y in the high 16 bits and x in the low ones, with cells 12 pixels wide and
+	 * high.
+	 */
+	private static int pos(int col, int row) {
+		return (row * 12 << 16) + col * 12;
+	}
+
+	private static Vector<?> walkers() {
+		return (Vector<?>) field(board(), "walkers");
 	}
 
 	@Test
@@ -48,12 +60,29 @@
 		assertArrayEquals(new int[] {10, 2, 126, 2, 4, 2, 11}, row(3));
 		assertArrayEquals(new int[] {10, 3, 2, 2, 5, 2, 11}, row(4));
 		assertArrayEquals(new int[] {7, 8, 8, 8, 8, 8, 9}, row(5));
-		// A position packs y in the high 16 bits and x in the low ones. Santa in column 3, row 2
-		// gives (24 << 16) + 36.
-		assertEquals((24 << 16) + 36, level().getStartPos());
-		assertEquals((48 << 16) + 48, level().getGoalPos());
+		// Santa in column 3, row 2 gives (24 << 16) + 36.
+		assertEquals((24 << 16) + 36, pos(3, 2));
+		assertEquals(pos(3, 2), level().getStartPos());
+		assertEquals(pos(4, 4), level().getGoalPos());
 		assertEquals(1, level().getGiftCount());
-		assertEquals(1, ((Vector<?>) field(board(), "walkers")).size());
+		assertEquals(1, walkers().size());
+	}
+
+	@Test
+	public void aLevelWithAGiftButNoWalkerIsReadAsWritten() {
+		play(3); // "_$_%" "_!_^" "___#" "#$_#"
+		// Nothing moves until a key is pressed: one rock rests on Santa, the other on the border.
+		assertEquals(6, level().getColumns());
+		assertArrayEquals(new int[] {12, 6, 6, 6, 6, 13}, row(0));
+		assertArrayEquals(new int[] {10, 5, 0, 5, 3, 11}, row(1));
+		assertArrayEquals(new int[] {10, 5, 127, 5, 5, 11}, row(2));
+		assertArrayEquals(new int[] {10, 5, 5, 5, 2, 11}, row(3));
+		assertArrayEquals(new int[] {10, 2, 0, 5, 2, 11}, row(4));
+		assertArrayEquals(new int[] {7, 8, 8, 8, 8, 9}, row(5));
+		assertEquals(pos(2, 2), level().getStartPos());
+		assertEquals(pos(4, 2), level().getGoalPos());
+		assertEquals(1, level().getGiftCount());
+		assertTrue(walkers().isEmpty());
 	}
 
 	@Test
@@ -76,6 +105,18 @@
 		await("a life lost", () -> hud("livesLeft") == 2 && santa().isAlive());
 		// After the life is lost, Santa is back at his start cell.
 		assertArrayEquals(new int[] {2, 2}, cell());
+	}
+
+	@Test
+	public void aOneRowLevelIsReadBetweenItsBorders() {
+		play(2); // "#$!$_"
+		assertEquals(7, level().getColumns());
+		assertArrayEquals(new int[] {12, 6, 6, 6, 6, 6, 13}, row(0));
+		assertArrayEquals(new int[] {10, 2, 0, 127, 0, 5, 11}, row(1));
+		assertArrayEquals(new int[] {7, 8, 8, 8, 8, 8, 9}, row(2));
+		assertEquals(pos(3, 1), level().getStartPos());
+		assertEquals(0, level().getGiftCount());
+		assertTrue(walkers().isEmpty());
 	}
 
 	@Test
@@ -109,7 +150,7 @@
 		// Digging the cell to the left drops the rock above onto the walker, which scores 10.
 		await("the walker killed", () -> board().score == 10);
 		assertArrayEquals(new int[] {3, 2}, cell());
-		await("the walker gone", () -> ((Vector<?>) field(board(), "walkers")).isEmpty());
+		await("the walker gone", () -> walkers().isEmpty());
 		key('*');
 		press(RIGHT);
 		// The second rock falls onto the egg at x 48, y 36 and hatches it, which scores nothing.
@@ -121,11 +162,38 @@
 	}
 
 	@Test
+	public void aLevelWithAWalkerButNoGiftIsReadAsWritten() {
+		play(5); // "!__+"
+		// The walker sets off at once, so only the cells it cannot reach yet are checked.
+		assertEquals(6, level().getColumns());
+		assertArrayEquals(new int[] {12, 6, 6, 6, 6, 13}, row(0));
+		assertArrayEquals(new int[] {7, 8, 8, 8, 8, 9}, row(2));
+		assertEquals(127, tile(1, 1));
+		assertEquals(pos(1, 1), level().getStartPos());
+		assertEquals(0, level().getGiftCount());
+		assertEquals(1, walkers().size());
+	}
+
+	@Test
 	public void aWalkerWalksToSantaAndTouchingItCostsALife() {
 		play(5); // "!__+"
 		// The walker starts three cells away and reaches Santa without a key being pressed.
 		await("a life lost", () -> hud("livesLeft") == 2 && santa().isAlive());
 		assertArrayEquals(new int[] {1, 1}, cell());
+	}
+
+	@Test
+	public void aNarrowLevelIsReadWithItsShortTimeLimit() {
+		play(6); // "!_", 2 s
+		// The 2 s limit counts down, and some of it may have passed by the time play() returns.
+		assertTrue(board().timer > 0 && board().timer <= 2);
+		assertEquals(4, level().getColumns());
+		assertArrayEquals(new int[] {12, 6, 6, 13}, row(0));
+		assertArrayEquals(new int[] {10, 127, 5, 11}, row(1));
+		assertArrayEquals(new int[] {7, 8, 8, 9}, row(2));
+		assertEquals(pos(1, 1), level().getStartPos());
+		assertEquals(0, level().getGiftCount());
+		assertTrue(walkers().isEmpty());
 	}
 
 	@Test
